The click guard exists to stop a quick second tap from acting twice, but nothing in the step dialog tests exercises it. Every click waits long enough to pass the guard. A regression that pays a step exchange twice, opens the privacy page twice or moves the guide counter two steps on one double tap would go unnoticed. Two exchanges in a row and a settings close that also launches something are not checked either. Sharpen these tests so the guarded dialogs are pinned down against fast repeat taps and against back-to-back exchanges.

The test class hosts the settings, exchange, rules and guide dialogs in a plain activity and drives them through one helper, `click`. That helper always moves the shadow clock forward by 1100 ms before calling `performClick`, then idles the main looper. Its own comment says why: so the click guard does not treat the click as a repeat of the last one. Because of that, every click in the class is a "slow" click. The guard's reason to exist, rejecting a second tap that comes too soon, is never exercised. If the exchange dialog lost its guard, the claim could pay twice on a double tap and the suite would still pass.

What I want is a way to issue a click with a chosen gap, and then a few cases that use a zero gap. I keep `click(dialog, id)` exactly as callers use it today and have it delegate to a new three-argument form that takes the gap in milliseconds. The 1100 ms value and its comment stay with the two-argument form, because that is where the "keeps the guard from treating it as a repeat" promise belongs. The new form carries a short comment saying that a small gap makes the click look like a repeat. I considered a separate, differently named "fast tap" helper. An overload with an explicit gap reads better at the call site: `click(dialog, R.id.tv_claim, 0)` says plainly that no time passed. It also keeps the advance, click and idle sequence in one place.

The exchange test builds its `PageEventCallback` as an anonymous class that records `{reward, claimed}` pairs into a list. The new exchange cases need the same recorder, so I lift it into a small static factory, `recordingInto(told)`, and have the existing test call it. Its behaviour does not change: the same four methods, with only `onPositionChanged` recording.

Now the cases. For settings, the existing test ends by clicking close and asserting the dialog is gone. It does not check that closing launched nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the close. Both link intents were already taken off the queue by the earlier `getNextStartedActivity` calls, so a null here means the close button started no activity. That needs the `assertNull` static import.

A new settings case clicks privacy slowly and checks the URL. It then clicks privacy again with a gap of 0 and expects `getNextStartedActivity()` to be null. Finally it clicks privacy once more with the normal 1100 ms gap and expects `PRIVACY_URL` again. That last step matters. Without it, a broken link that never opened a second time would look the same as a working guard. With it, the case shows the guard rejects only the fast tap and lets a later one through.

For the exchange, the existing test already checks the reward and the claimed total of the first callback. It does not check that there was only one callback, so I add `assertEquals(1, told.size())`. A second new case seeds `KEY_CLAIMED_STEPS` with 100, opens an exchange for 80 and claims twice: once slowly, once with a zero gap. The second tap lands on a dialog the first claim has already dismissed. `findViewById` still finds the view in the dialog's window and `performClick` still runs the listener, so only the guard stands between the tap and a second payout. The expected values are the same as for a single claim: money up by 80 from where it started, claimed steps 180, one callback. Under a broken guard the money would be up by 160, claimed steps would be 260 and there would be two callbacks. The assertions tell those apart.

A third exchange case covers two exchanges one after the other, each with a slow click. Starting from 100 claimed, the first dialog pays 80 and stores 180. The second dialog, built afterwards with 20 steps, should pay 20 more and store 200. Money ends 100 above its starting value, `told` holds two entries, and the second entry is `{20, 200}`. This pins down that the claimed total builds on what was stored, rather than on a value fixed when the first dialog opened or on the reward alone. I build the second dialog only after the first claim has run, so the case holds whether the dialog reads the stored total when it is built or when it claims.

For the guide, the existing test walks the counter from 1 to 4 and then expects 1000. I add a case that opens one guide, taps next slowly, then taps it again with a zero gap. The stored `key_guide_step_count` should be 2 and the completion callback should have run once. The existing guide test already asserts that a fresh test starts with the counter at 1, so I rely on the same starting point. If the guard let the second tap through, the counter would read 3 and `finished[0]` would be 2.

All of these cases probably depend on how `ClickGuard` measures time. The comment in the `@Before` method says the shared guard outlasts a test while the clock does not. The `@Before` method resets `lastClick` far into the past, so the first click of each test is always accepted. A zero gap then leaves the clock exactly where the previous accepted click set it. Going by the 1100 ms comment, the guard window is probably a little under that, and a zero difference falls inside it. Whether the guard is one shared instance or one per view does not change the zero-gap result. Either way the same button was just pressed.

I leave the existing assertions untouched and loosen nothing. The guide loop, the rules dialog check and the browser intent checks stay as they are. The only change inside existing tests is the added count check, the added null check after closing settings, and the anonymous callback moving into the factory.

Edge cases I considered: `ShadowSystemClock.advanceBy` with a zero duration is a harmless no-op. It stays in the shared sequence so the three-argument form needs no special branch. Idling the looper after a rejected click is also harmless, since nothing was posted. Ordering inside the double-tap cases is deliberate: the slow click always comes first, so the fast one is measured against a real accepted click and not against the reset value from `@Before`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,30 @@
 
     private void click(android.app.Dialog dialog, int id) {
         // Moving 1100 ms forward before each click keeps the click guard from treating it as a
-        // repeat of the last one; the idle then runs what the click posted.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        // repeat of the last one.
+        click(dialog, id, 1100);
+    }
+
+    /**
+     * Clicks after moving the clock only gapMillis forward, so a small gap makes the click look
+     * like a repeat of the last one to the click guard; the idle then runs what the click posted.
+     */
+    private void click(android.app.Dialog dialog, int id, long gapMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page callback that records each reported reward and claimed total. */
+    private static PageEventCallback recordingInto(List<int[]> told) {
+        return new PageEventCallback() {
+            public void onShow() { }
+            public void onHide() { }
+            public void onRefresh() { }
+            public void onPositionChanged(int reward, int claimed) {
+                told.add(new int[]{reward, claimed});
+            }
+        };
     }
 
     @Test
@@ -82,6 +103,23 @@
 
         click(dialog, R.id.setting_close);
         assertFalse(dialog.isShowing());
+        // Closing starts nothing; both link intents were already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsIgnoreADoubleTapOnALink() {
+        SettingDialog dialog = new SettingDialog(activity);
+        dialog.show();
+
+        click(dialog, R.id.setting_privacy);
+        assertEquals(SettingDialog.PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second tap with no time passing is a repeat, so no second browser opens.
+        click(dialog, R.id.setting_privacy, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard window has passed, the same link opens again.
+        click(dialog, R.id.setting_privacy);
+        assertEquals(SettingDialog.PRIVACY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -90,14 +128,7 @@
         PreferenceStore.getInstance().putInt(StepData.KEY_CLAIMED_STEPS, 100);
         int money = AppState.getMoney();
         List<int[]> told = new ArrayList<>();
-        RewardVirtualDialog dialog = new RewardVirtualDialog(activity, 80, new PageEventCallback() {
-            public void onShow() { }
-            public void onHide() { }
-            public void onRefresh() { }
-            public void onPositionChanged(int reward, int claimed) {
-                told.add(new int[]{reward, claimed});
-            }
-        });
+        RewardVirtualDialog dialog = new RewardVirtualDialog(activity, 80, recordingInto(told));
         dialog.show();
 
         click(dialog, R.id.iv_rules);
@@ -114,7 +145,44 @@
         // The page is told the reward (80) and the new claimed total (180).
         assertEquals(80, told.get(0)[0]);
         assertEquals(180, told.get(0)[1]);
+        assertEquals(1, told.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exchangeDoubleTapOnClaimPaysOnce() {
+        PreferenceStore.getInstance().putInt(StepData.KEY_CLAIMED_STEPS, 100);
+        int money = AppState.getMoney();
+        List<int[]> told = new ArrayList<>();
+        RewardVirtualDialog dialog = new RewardVirtualDialog(activity, 80, recordingInto(told));
+        dialog.show();
+
+        click(dialog, R.id.tv_claim);
+        // A second tap with no time passing falls inside the click guard's window.
+        click(dialog, R.id.tv_claim, 0);
+        assertEquals(money + 80, AppState.getMoney());
+        assertEquals(180, AppState.getClaimedSteps());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void twoExchangesInARowAddUp() {
+        // 100 claimed, then 80 and 20 exchanged, should store 200.
+        PreferenceStore.getInstance().putInt(StepData.KEY_CLAIMED_STEPS, 100);
+        int money = AppState.getMoney();
+        List<int[]> told = new ArrayList<>();
+        RewardVirtualDialog first = new RewardVirtualDialog(activity, 80, recordingInto(told));
+        first.show();
+        click(first, R.id.tv_claim);
+        RewardVirtualDialog second = new RewardVirtualDialog(activity, 20, recordingInto(told));
+        second.show();
+        click(second, R.id.tv_claim);
+
+        assertEquals(money + 100, AppState.getMoney());
+        assertEquals(200, AppState.getClaimedSteps());
+        assertEquals(2, told.size());
+        assertEquals(20, told.get(1)[0]);
+        assertEquals(200, told.get(1)[1]);
     }
 
     @Test
@@ -134,4 +202,17 @@
         assertEquals(1000, PreferenceStore.getInstance().getInt("key_guide_step_count", 1));
         assertEquals(4, finished[0]);
     }
+
+    @Test
+    public void guideDoubleTapOnNextCountsOneStep() {
+        int[] finished = {0};
+        GuideDialog dialog = new GuideDialog(activity, null, () -> finished[0]++);
+        dialog.show();
+
+        click(dialog, R.id.btn_guide_next);
+        // The fast second tap is a repeat, so the stored step moves from 1 to 2 only.
+        click(dialog, R.id.btn_guide_next, 0);
+        assertEquals(2, PreferenceStore.getInstance().getInt("key_guide_step_count", 1));
+        assertEquals(1, finished[0]);
+    }
 }
